The lesson list works out its exam type filter separately for pull-to-refresh and for load-more, with the same rules written twice. Keep those rules in one place so that later pages can never be filtered differently from the first. Behaviour should stay exactly as it is.

onRefresh and onLoadMoreRequested each derive the same two filter arguments from firstType, secondType and thirdType. The third type's code wins over the second's, and a first type that is null or named 全部 becomes id 0. The only difference in the request is the boolean passed to getLessonPack. If someone changes the precedence or the 全部 rule in one method and forgets the other, page 1 comes back under one filter and page 2 under another, and the user sees a mixed list with no error. The explanation of the rules also sits only in onRefresh, so a reader of the other method has to go looking for it.

I want one private method that takes isLoadMore, reads the three types and calls getLessonPack. Putting the derivation into getLessonPack itself would be shorter still, but that method is public and takes the filters as parameters, so its signature should stay as it is. Having onLoadMoreRequested call onRefresh is no option either, because onRefresh runs super.onRefresh and asks for a refresh rather than the next page.

The order inside onRefresh matters. super.onRefresh must still run before the types are read, since the base class probably does some work on shared state there. The new call therefore goes after it, and the fields are read inside the shared method, not earlier. onLoadMoreRequested must still skip the super call, and I keep a comment saying so.

With no first type, second code "A" and no third type, a refresh calls getLessonPack(false, 0, "A") today and does the same afterwards. With first type id 3 under a name other than 全部, second code "A" and third code "B", a load-more calls getLessonPack(true, 3, "B") both before and after. With all three types null, both paths send 0 and null. A test should pin these combinations for both entry points and check that only the boolean differs between them.

@@ -78,21 +78,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        String typeCode = secondType != null ? secondType.getCode() : null;
-        // A third-level type wins over the second-level one. With second code "A" and no third
-        // type the filter is "A"; with neither type it is null. A missing first type, or one named
-        // 全部, sends id 0.
-        String typeCodeChirdren = thirdType != null ? thirdType.getCode() : typeCode;
-        getLessonPack(false, firstType == null || firstType.getName().equals("全部") ? 0 : firstType.getId(), typeCodeChirdren);
+        requestFilteredPacks(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Builds the same filters as onRefresh, but asks for the next page and does not call
-        // super.onRefresh.
+        // Uses the same filters as onRefresh, but does not call super.onRefresh.
+        requestFilteredPacks(true);
+    }
+
+    /**
+     * A third-level type wins over the second-level one. With second code "A" and no third type the
+     * filter is "A"; with neither type it is null. A missing first type, or one named 全部, sends id 0.
+     */
+    private void requestFilteredPacks(boolean isLoadMore) {
         String typeCode = secondType != null ? secondType.getCode() : null;
         String typeCodeChirdren = thirdType != null ? thirdType.getCode() : typeCode;
-        getLessonPack(true, firstType == null || firstType.getName().equals("全部") ? 0 : firstType.getId(), typeCodeChirdren);
+        getLessonPack(isLoadMore, firstType == null || firstType.getName().equals("全部") ? 0 : firstType.getId(), typeCodeChirdren);
     }
 
     /**
